The encrypted POST calls deliver their result to the ApiCallBack on whatever background thread ran the request, while the GET calls deliver theirs through a Handler. Any POST caller that updates UI, such as showing a login or order result, has to hop to the main thread itself, and it is easy to forget. Add an option to the POST entry point so a caller can ask for onFinish to run on the main thread. Existing callers must keep today's behaviour exactly: the same background delivery and the same at-most-once guarantee.

Today postNafCommonApi resolves the URL and hands everything to runThreadForPost. That method submits a Runnable to ThreadUtils.runInBackground, and all of its work happens inside it: it posts the encoded parameters, decrypts the envelope, builds the IResponse instance and calls callBack.onFinish. The callback therefore always runs on the worker thread. The GET side is different, because it sends its result through a Handler. Nothing on the POST side lets a caller say which thread it wants.

Many POST callers get login, init, order and report results, and some of those probably drive UI. Each of them must wrap its own code in a main-thread post. The odd fallback in postNafCommonApi, which calls Looper.prepare and then Looper.loop on failure, suggests thread handling here has been awkward before. A per-call option that makes the client deliver on the main thread removes the chore from every caller that needs it.

I considered switching all POST delivery to the main thread, as the GET path roughly does. That would change what every existing caller gets. Code that does blocking work in onFinish, or that relies on onFinish exceptions being swallowed, would behave differently. So I keep the four-argument postNafCommonApi exactly as callers use it and make it delegate with false. A new five-argument overload takes a boolean callbackOnMainThread. The existing call sites compile unchanged and still get background delivery.

I also considered copying the GET approach of building a Handler with the no-argument constructor. That binds the Handler to the calling thread's Looper, which need not be the main thread and may not exist at all. For this option I bind explicitly with new Handler(Looper.getMainLooper()). The target is then the main thread no matter who calls. I create that Handler only when the flag is set, so the default path touches no Looper.

The delivery choice goes into one private helper, deliverPostResult(callBack, response, onMainThread). With the flag off it calls callBack.onFinish(response) directly, exactly as today. With the flag on it posts a Runnable that makes the same call. Both existing onFinish calls in the POST Runnable, the normal one in the try and the null one in the catch, go through this helper. That way a caller that asks for the main thread gets even the failure notification there. The flag also has to be threaded through both runThreadForPost calls in postNafCommonApi, including the one in the Looper.prepare fallback, so the fallback honours it too.

The catch block needs care. Its comment says an exception thrown by onFinish itself is only logged, so onFinish runs at most once. That still holds with the flag off. With the flag on, the post returns immediately and onFinish runs later on the main thread, so its exceptions never reach this catch. They surface on the main thread like any other UI-thread exception. The at-most-once property still holds, because response is set before delivery and the catch only delivers null when response is still null. I reword that comment to say this, and I add a sentence to the file header so it no longer implies only the GET path uses a Handler.

Take a SystemSwitchResponse call that gets code 0 and a d that decrypts to a valid JSON object. Under the present lines, and under the four-argument form afterwards, GsonUtil.GsonToBean produces the instance and code and msg are copied onto it. onFinish then runs on the ThreadUtils worker, inside the try. With the new overload and true, the instance is built the same way on the worker. The Runnable is queued on the main Looper, and onFinish runs there once the main thread reaches that message.

Now take a reply whose d parses to null, with a clazz that clazz.newInstance cannot build, for example a response class with no accessible no-argument constructor. Then newInstance throws before response is set. Today the catch logs the exception and calls onFinish(null) on the worker. Afterwards the flag-off path does the same, and the flag-on path logs on the worker and delivers null on the main thread.

Some edge cases need checking. If callBack is null, the surrounding null check already skips all delivery, and the helper is only reached inside it, so it never sees a null callback. The response captured by the posted Runnable is final and fully built, code and msg included, before it is queued, so no later mutation races with the main thread. The helper takes the raw ApiCallBack and an Object response, matching how the GET path already calls onFinish with msg.obj. No new imports are needed because Handler and Looper are already imported.

A test should pin down several things. With the four-argument form, onFinish runs on the worker thread and an exception thrown from onFinish is swallowed. With the flag set, onFinish runs on the main Looper, for a parsed response, for an empty-d status-only response and for the null failure case. In every mode onFinish is invoked exactly once per request.

@@ -4,7 +4,8 @@
  * parameters are turned into JSON and encrypted with a key derived from a fresh random ts, and
  * only p and ts are sent. The POST reply is read as a BasePostResponse envelope, its data.d is
  * decrypted with the reply's own ts, and the result is parsed into the caller's IResponse class
- * with the envelope's code and msg copied onto it.
+ * with the envelope's code and msg copied onto it. A POST result reaches the callback on the
+ * background thread unless the caller asks for delivery on the main thread.
  */
 package com.sdk.ks.kssdk.base.api;
 
@@ -63,19 +64,27 @@
     }
 
     public static void postNafCommonApi(String url, final Map<String, String> params, final Class<? extends IResponse> clazz, final ApiCallBack callBack) {
+        postNafCommonApi(url, params, clazz, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument form. When callbackOnMainThread is true, onFinish runs on the main
+     * thread instead of the background thread that performed the request.
+     */
+    public static void postNafCommonApi(String url, final Map<String, String> params, final Class<? extends IResponse> clazz, final ApiCallBack callBack, final boolean callbackOnMainThread) {
         url = Api.at(url);
         FloggerPlus.i("url ： " + url );
 
         try {
-            runThreadForPost(url, params, clazz, callBack);
+            runThreadForPost(url, params, clazz, callBack, callbackOnMainThread);
         } catch (Exception ex) {
             Looper.prepare();
-            runThreadForPost(url, params, clazz, callBack);
+            runThreadForPost(url, params, clazz, callBack, callbackOnMainThread);
             Looper.loop();
         }
     }
 
-    private static void runThreadForPost(final String url, final Map<String, String> paramSource, final Class<? extends IResponse> clazz, final ApiCallBack callBack) {
+    private static void runThreadForPost(final String url, final Map<String, String> paramSource, final Class<? extends IResponse> clazz, final ApiCallBack callBack, final boolean callbackOnMainThread) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -122,15 +131,16 @@
                             response.setMsg(result.getMsg());
                         }
                         FloggerPlus.i("response： " + response);
-                        callBack.onFinish(response);
+                        deliverPostResult(callBack, response, callbackOnMainThread);
                     } catch (Exception ex) {
                         // If the exception comes after response is set, including one thrown by
-                        // onFinish itself, it is only logged. onFinish therefore runs at most once
-                        // per request.
+                        // onFinish itself when it runs on this thread, it is only logged. With
+                        // main-thread delivery, onFinish's own exceptions surface on the main
+                        // thread instead. onFinish therefore runs at most once per request.
                         FloggerPlus.e(ex);
                         // An answer that can't be read is none: the caller still hears of it.
                         if (response == null) {
-                            callBack.onFinish(null);
+                            deliverPostResult(callBack, null, callbackOnMainThread);
                         }
                     }
                 }
@@ -138,6 +148,23 @@
         });
     }
 
+
+    /**
+     * Hands a POST result to the callback, either on the current background thread or, when
+     * onMainThread is true, on the main thread through a Handler bound to the main Looper.
+     */
+    private static void deliverPostResult(final ApiCallBack callBack, final Object response, boolean onMainThread) {
+        if (!onMainThread) {
+            callBack.onFinish(response);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFinish(response);
+            }
+        });
+    }
 
     private static Map<String, String> encodeNafParams(Map<String, String> oldParamsMap) {
 
